The category picker's model keeps the current id, category id, title, book and checked state as five independent values that change as soon as the user taps something. Once the user has tried another category, title or book, the earlier choice is gone, so a page cannot offer a way to back out or tell whether anything was altered. A page should be able to mark the present choice as the one to keep, return to it later in one step, and observe whether the current choice differs from it. A book that was never set should count the same as book 0.

The model describes its state as a current id, category id, title, book and checked state, each held in its own LiveData field. Together they are one thing to the user: the choice made in the picker. The class has no notion of that whole. Each field knows only its latest value, and a setValue call overwrites what was there, so there is nothing to go back to and nothing to compare with.

A page that wants a cancel action today has to copy five values by hand when it opens, compare five values to see whether anything moved, and write five values back in a sensible order. That knowledge belongs beside the fields. If a sixth field ever joins the choice, it should be added in one class and not in every page that hosts the grid. So the model gets a remembered copy of the five values, rememberSelection to refresh that copy, restoreSelection to write it back, and selectionChangedLiveData to report whether the two differ.

The remembered copies are initialised by reading the live fields, so they start out equal to whatever those fields start with. A page that never calls rememberSelection can still call restoreSelection and gets the starting choice. Reading the fields also avoids repeating the starting title in a second place, where the two could drift apart.

One alternative is to swap the LiveData objects for fresh ones on restore. I reject it because the cell dispatcher works with the idLiveData and checkedLiveData objects themselves, and anything observing them would be left on the old instances. Writing into the same objects keeps every observer attached. Another alternative is one more event next to collapseEvent, but an event says that something happened, whereas "differs from the remembered choice" is a lasting condition that a late observer must also receive. A MediatorLiveData over the five fields fits that, and it comes from the lifecycle library the class already imports.

The book needs its own treatment. accountBookId is created without a value, so getValue returns null until somebody sets it, and the picker page already handles a null book and book 0 alike. A plain equality check would call null and 0 different and report a change that no user made. Worse, restoring a null would deliver null to book observers that have so far received only non-null values at that point and may unbox it. I therefore read the book through currentBookId, which turns null into 0. If no book was remembered and the user picks book 4, restoring writes 0 and never null. If the field is still null, the comparison finds 0 equal to 0 and nothing is written at all.

Order matters in the restore. A page may well respond to a new title or book by clearing or reloading the category, and LiveData calls active observers inside setValue. If the ids were written first, such a response could wipe them afterwards. Title and book therefore go first, then both ids, then the checked state. Each comparison is made against the live value at the moment of writing, so an id that a title observer has just cleared is seen as different and put back. This covers only reactions that run synchronously; a page that clears ids from a background result still has to handle that itself.

Take a remembered choice with title "支出", book 1, id 3 and category id 3. The user switches the title to "收入" and ends up with id 8 and category id 8. Under the present lines the fields hold the new values and the 3s are lost. With the new lines an active observer of selectionChangedLiveData has received true, and restoreSelection writes the title, skips the book because it is still 1, and writes both ids. The flag stays true while any field still differs and turns false when the category id goes back to 3. Because the flag is set only when its value changes, the observer gets one false and no run of repeated trues.

As a MediatorLiveData, the flag follows its sources only while it has an active observer. When a page comes back to the foreground, the sources deliver what was missed and the flag catches up. rememberSelection changes the reference without touching any source, so it has to refresh the flag itself. Both new methods call setValue and so belong on the main thread, like any other write to these fields. The constructor now registers the sources, which also gives it a real purpose: today it only creates an UnPeekLiveData and drops it.

Restoring covers the five values and not the rows of the grid. multiData is left alone, and a page that loads its rows by title probably has to load them again after the title goes back. I keep that out of the model because the page is what starts the loading.

Tests should pin down that restoring without a prior rememberSelection returns to the starting choice, and that a null book and book 0 do not count as a change. They should also check that restoring after picking a book from an unset state yields 0, that unchanged fields do not notify their observers, and that an observer clearing the category id on a title change does not defeat the restore. A last case should call rememberSelection while the flag is true and expect false.

@@ -2,12 +2,15 @@
  * Holds the state of a grid for picking a bill category. Rows come from the inherited items list:
  * type 0 category cells are handled by a CallbackDispatcher on this model, and type 2 second-level
  * lists use an EventDispatcher2. selectEvent, expandEvent and collapseEvent are raw events, while
- * the LiveData fields hold the current id, category id, title, book and checked state.
+ * the LiveData fields hold the current id, category id, title, book and checked state. Those five
+ * make up the selection, which can be remembered and later restored.
  */
 package com.melnoro.account.ui.state;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caesarlib.brvahbinding.decoration.GridSpacingItemDecoration;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 
 import account.points.BillCategoryRepository;
@@ -39,6 +43,11 @@
         new UnPeekLiveData<>();
     public final UnPeekLiveData collapseEvent =
         new UnPeekLiveData<>();
+    /**
+     * True while the selection differs from the remembered one; kept up to date while observed.
+     */
+    public final MediatorLiveData<Boolean> selectionChangedLiveData =
+        new MediatorLiveData<>();
     /**
      * Starts null until a second-level list is assigned.
      */
@@ -62,9 +71,22 @@
     public final MutableLiveData<Long> accountBookId =
         new MutableLiveData<>();
 
+    /**
+     * The remembered selection, which is the starting one until rememberSelection is called.
+     */
+    private String rememberedTitle = titleLiveData.getValue();
+    private long rememberedBookId = currentBookId();
+    private Long rememberedId = idLiveData.getValue();
+    private Long rememberedCategoryId = billCategoryId.getValue();
+    private Boolean rememberedChecked = checkedLiveData.getValue();
+
     public CategoryBillVoSelectViewModel() {
-        // Created but not kept
-        new UnPeekLiveData<>();
+        final Observer<Object> refresh = value -> refreshSelectionChanged();
+        selectionChangedLiveData.addSource(titleLiveData, refresh);
+        selectionChangedLiveData.addSource(accountBookId, refresh);
+        selectionChangedLiveData.addSource(idLiveData, refresh);
+        selectionChangedLiveData.addSource(billCategoryId, refresh);
+        selectionChangedLiveData.addSource(checkedLiveData, refresh);
     }
 
     @Override
@@ -94,4 +116,52 @@
         // A two-column grid spacing decoration is built, with 5 passed as the spacing.
         return new GridSpacingItemDecoration(2, 5, true);
     }
+
+    /**
+     * Makes the present selection the one that restoreSelection goes back to.
+     */
+    public final void rememberSelection() {
+        rememberedTitle = titleLiveData.getValue();
+        rememberedBookId = currentBookId();
+        rememberedId = idLiveData.getValue();
+        rememberedCategoryId = billCategoryId.getValue();
+        rememberedChecked = checkedLiveData.getValue();
+        refreshSelectionChanged();
+    }
+
+    /**
+     * Title and book go first, so that an observer reacting to them cannot undo the restored ids.
+     */
+    public final void restoreSelection() {
+        putBack(titleLiveData, rememberedTitle);
+        if (currentBookId() != rememberedBookId) {
+            accountBookId.setValue(rememberedBookId);
+        }
+        putBack(idLiveData, rememberedId);
+        putBack(billCategoryId, rememberedCategoryId);
+        putBack(checkedLiveData, rememberedChecked);
+    }
+
+    private static <T> void putBack(MutableLiveData<T> field, T value) {
+        if (!Objects.equals(field.getValue(), value)) {
+            field.setValue(value);
+        }
+    }
+
+    // A book that was never set counts as book 0.
+    private long currentBookId() {
+        final Long bookId = accountBookId.getValue();
+        return bookId == null ? 0L : bookId;
+    }
+
+    private void refreshSelectionChanged() {
+        final Boolean changed = currentBookId() != rememberedBookId
+            || !Objects.equals(titleLiveData.getValue(), rememberedTitle)
+            || !Objects.equals(idLiveData.getValue(), rememberedId)
+            || !Objects.equals(billCategoryId.getValue(), rememberedCategoryId)
+            || !Objects.equals(checkedLiveData.getValue(), rememberedChecked);
+        if (!changed.equals(selectionChangedLiveData.getValue())) {
+            selectionChangedLiveData.setValue(changed);
+        }
+    }
 }
